The brand list can show rows in the wrong layout after the app language or device type changes. Rows created before the change keep the old layout and are reused for new data, even when a fresh list is submitted. If some rows have to be created anew, both layouts can appear in one list. After a list is submitted, every row should use the layout that matches the current language and device type, whatever was on screen before. Which settings lead to the English layout must stay as it is, and existing callers must not need changes.

The choice between the two row layouts is made in onCreateViewHolder, which reads LotteApplication.currentLanguage.isEnglish and LotteApplication.deviceType.isEnglish and returns either a BradaRoBrandEnViewHolder or a BradaRoBrandViewHolder. The viewType parameter plays no part in this, as the comment there says. The decision is therefore taken once per holder, at creation, and is never checked again for as long as that holder lives.

RecyclerView relies on the view type to know which holders are interchangeable. Nothing here gives the two layouts different types, so they presumably all carry the default type 0. When submitList calls notifyDataSetChanged, the attached holders are invalidated, go into the recycled view pool, and are handed out again for any position of the same type. The full redraw rebinds data but does not recreate rows, so a holder inflated under the old settings comes back with the old layout.

Take a list with 8 rows on screen, created while both flags are false, so all 8 are BradaRoBrandViewHolder. Both flags then become true and submitList runs again. With the default pool size of five holders per type, the present lines reuse up to 5 of the old rows and call onCreateViewHolder for the remaining 3, which now come out as BradaRoBrandEnViewHolder. One list then mixes the two layouts. With fewer rows the result is more uniform but still wrong, because all of them can be the old kind.

I do know that one caller fetches the adapter already attached to its RecyclerView and calls submitList on it, so the adapter is meant to receive data after it is set up. Whether a language switch always rebuilds the whole screen is something I still have to check. If it does, the fault stays hidden, but the adapter should not depend on that.

The fix is to move the decision into getItemViewType. It evaluates the same two flags with the same && and returns VIEW_TYPE_ENGLISH, which is 1, or VIEW_TYPE_DEFAULT, which is 0. onCreateViewHolder then only maps the type it receives to a holder class, with the default layout as the else branch. In the example above, the second submitList makes RecyclerView ask for type 1 at each position. The pooled holders have type 0, so none of them match, and all 8 rows are created as BradaRoBrandEnViewHolder. Without a change of settings the type is the same as before and recycling works as it does today.

I considered emptying the recycled view pool inside submitList, but the adapter would need a reference to its RecyclerView for that, and it would throw away good holders on submits where nothing changed. Having callers set a new adapter after a switch would spread the rule over several screens. Storing the layout choice in a field at submitList time would also give uniform rows, but it would ignore a switch until the next submit, while today a newly created holder follows the current settings. Reading the flags in getItemViewType keeps that and costs two property reads per call.

Some cases need care. If only one flag is true, the type stays 0 and the default layout is used, exactly as the present condition decides. If the settings go to English and back, the pooled type 0 holders are valid again and can be reused. If the settings change without a submit, nothing here triggers a redraw. However, RecyclerView compares the types of held rows when it lays out again, so stale rows are replaced at that point. The position argument is not needed, because all rows share one layout at any given moment.

Little else has to change. Both holders still receive koreanMenuNm and the same bindings, and the signature of submitList is untouched. The one outside difference is that getItemViewType now returns 1 for the English layout, which would matter only to code that shares a pool between adapters or inspects view types. That is probably nobody, but a quick search should confirm it. The comments that tie the layout to holder creation must be corrected as well.

A test should pin down the four flag combinations, with getItemViewType giving the English type only when both flags are true. A second test should lay out a RecyclerView with the flags false, set both to true, call submitList again and assert that every attached holder is a BradaRoBrandEnViewHolder. It should then switch back and assert the reverse. Using more than five visible rows makes the mixed result of the present lines show up as well.

@@ -1,7 +1,8 @@
 /*
  * Limits a brand list to a count read from the common code table and shows it in a RecyclerView,
  * one row per ProductItem. submitList trims and stores the list, then redraws every row.
- * onCreateViewHolder picks one of two holder classes from the app language and device type.
+ * getItemViewType picks one of two row layouts from the app language and device type, and
+ * onCreateViewHolder creates the holder class that belongs to that layout.
  * onBindViewHolder gives each holder its item and position, and every holder also gets the menu
  * name for its analytics labels.
  */
@@ -23,6 +24,14 @@
 
     private var bradaRoData: BradaRoList = BradaRoList()
 
+    companion object {
+        // Standard row layout. 0 is also the type RecyclerView uses by default.
+        private const val VIEW_TYPE_DEFAULT = 0
+
+        // Row layout of the English site with USD prices
+        private const val VIEW_TYPE_ENGLISH = 1
+    }
+
     fun submitList(data: ArrayList<ProductItem> , bradaRoData: BradaRoList) {
         // The limit is read again on every call, so a change to the code table applies at the next
         // submit. A limit of 0 means no cap.
@@ -35,10 +44,21 @@
             ArrayList(data.subList(0, saleUnit))
         }
         this.bradaRoData = bradaRoData
+        // The full redraw also asks for every row's view type again, so rows created under another
+        // language or device type are not reused for the new list.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
+
+    // All rows share one layout, so position is not used. The flags are read on every call, which
+    // keeps RecyclerView from recycling a holder of one layout into a list that needs the other.
+    override fun getItemViewType(position: Int): Int {
+        // Both flags must be true for the English layout.
+        val isEnglishLayout = LotteApplication.currentLanguage.isEnglish &&
+            LotteApplication.deviceType.isEnglish
+        return if (isEnglishLayout) VIEW_TYPE_ENGLISH else VIEW_TYPE_DEFAULT
+    }
 
     // Maximum number of brand items to show, taken from the "02" entry of the common code list
     private fun getSaleUnitCount(): Int {
@@ -63,17 +83,13 @@
         parent: ViewGroup,
         viewType: Int
     ): SectionViewHolder {
-        // viewType is not used. Each new holder's layout comes from the English site with USD
-        // prices.
-        val isEnglish = LotteApplication.currentLanguage.isEnglish
-        // Both flags must be true. The layout is fixed when the holder is created.
-        return if (isEnglish && LotteApplication.deviceType.isEnglish) {
-            BradaRoBrandEnViewHolder(
+        // The layout is fixed when the holder is created, so it must depend on viewType alone.
+        return when (viewType) {
+            VIEW_TYPE_ENGLISH -> BradaRoBrandEnViewHolder(
                 inflateBinding(parent, ViewholderSaleBradaRoBrandIsEnItemBinding::inflate),
                 koreanMenuNm
             )
-        } else {
-            BradaRoBrandViewHolder(
+            else -> BradaRoBrandViewHolder(
                 inflateBinding(parent, ViewholderSaleBradaRoBrandItemBinding::inflate),
                 koreanMenuNm
             )
